New gallery photos get file names built from the current time to the second. When two entries are saved within the same second, the second one gets the same file name as the first. Its image then replaces the first entry's image on disk, and both entries point at one file. Deleting either entry removes the picture the other one still uses. A new entry should always get a file name that is not yet taken in the photo folder, so one entry can never overwrite or share another entry's image. Names for saves in different seconds should not change.

When `updatePhotoItem` saves a model that has no image path yet, it builds one as the photo folder plus `getFileName(true)` or `getFileName(false)`. That name is a `yyyy-MM-dd_HHmmss` time stamp followed by `_with.jpg` for the image with the window or `.jpg` for the one without. The comment in `getFileName` already admits the weak spot: the suffixes keep the two images of one save apart, but two saves of the same kind in the same second get the same name. The name is stored in the model, and `FileUtils.writeBitmapToFile` then writes the bitmap to it. That call most likely overwrites whatever file is already there.

Here is a concrete case. The first entry is saved at 14:07:09 on 2024-03-05 and writes `2024-03-05_140709_with.jpg` and `2024-03-05_140709.jpg` into the folder. A second new entry saved in the same second gets exactly those two names. Its bitmaps replace the first entry's pictures, and both stored models now hold the same paths. `deleteImages` deletes the files a model points to, so removing either entry later takes the other entry's images with it. This is quite reachable, for example when a user saves photos for two products in quick succession.

What I want is for the name picked for a new file to be free in the folder at the moment it is chosen. The cleanest way is to let `getFileName` check the folder itself. It already knows the time stamp and the suffix, and both call sites already have `folderPath` in hand because they use it as the path prefix. I add a folder parameter to the private method and pass `folderPath` at both call sites. The method then checks `new File(folderPath, fileName).exists()`. While the name is taken, it tries the time stamp followed by `_1`, `_2` and so on, with the same suffix. This needs `java.io.File`, so that import comes in with the change.

I considered switching to a finer time format such as milliseconds, or adding a random part. A finer clock only narrows the window and does not close it. Either option would also change the naming of every file, including saves that never collide. The counter leaves the common case exactly as it is today. Names only change when the plain time-stamp name is already occupied, which is the case I am fixing. Existing stored paths are untouched, because the method is only reached when the model's path is still null.

With the counter, the second save in the example gets `2024-03-05_140709_1_with.jpg` and `2024-03-05_140709_1.jpg`. A third save in that second gets `_2`. The counter sits between the time stamp and the suffix, so a with-window name can never equal a without-window name: one always ends in `_with.jpg` and the other in a bare `.jpg`. A counted name also can never look like a plain time stamp of another second. The two images of one save are each checked on their own. Usually both get the plain name, or both get the same counter. If a stray file occupies only one of the names, the two counters can differ, which is harmless.

The existence check and the later write are not atomic. Two threads saving new entries at the same instant could still pick the same name. Saves from the UI probably run one at a time, so I accept that rather than add locking here. The comment in `getFileName` about same-second saves sharing a name becomes false, so I rewrite it to describe the counter. The comment above the first call site, which says only the first save creates a path and later saves overwrite the model's own file, stays true as it is.

Nothing outside this class calls `getFileName`, because it is private. So the extra parameter does not touch `ExpApplication` or any other caller. Both public `updatePhotoItem` overloads keep their signatures, return values and behaviour for recycled bitmaps. The stored JSON format is unchanged, since a path is still a plain string in the model.

A test should save two new entries in the same second into a temporary photo folder. It should check that the four paths are all different, that each file holds its own bitmap, and that deleting the images of one entry leaves the other entry's files in place. A second case should pre-create the plain time-stamp file and check that a new save picks the `_1` name. It should also check that a save with no conflicting file keeps the exact name format used today.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -73,7 +74,7 @@
 	        {
 	            // Only the first save creates a path; later saves overwrite the file that the
 	            // model already points to.
-	            fWindowImage = folderPath + "/" + getFileName(true);
+	            fWindowImage = folderPath + "/" + getFileName(folderPath, true);
 	            model.setImageWith(fWindowImage);
 	        }
 	        FileUtils.writeBitmapToFile(withWindow, fWindowImage);
@@ -89,7 +90,7 @@
 	        fNoWindowImage = model.getImageWithout();
 	        if (fNoWindowImage == null)
 	        {
-	            fNoWindowImage = folderPath + "/" + getFileName(false);
+	            fNoWindowImage = folderPath + "/" + getFileName(folderPath, false);
 	            model.setImageWithout(fNoWindowImage);
 	        }
 	        FileUtils.writeBitmapToFile(withoutWindow, fNoWindowImage);
@@ -118,14 +119,24 @@
         updateItemInRepo(model);
     }
 
-	private String getFileName(boolean isWindow)
+	private String getFileName(String folderPath, boolean isWindow)
 	{
         // The name has second resolution, as yyyy-MM-dd_HHmmss. The "_with.jpg" versus ".jpg"
-        // suffix keeps the two images of one save apart, but two saves of the same kind in the
-        // same second get the same name.
+        // suffix keeps the two images of one save apart. When that name is already taken in the
+        // folder (another save in the same second), a counter is appended to the time stamp
+        // (_1, _2, ...) until the name is free, so a new entry never overwrites or shares an
+        // existing image file.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HHmmss");
         String fileNameWithoutExtension = sdf.format(new Date());
-        String fileName = fileNameWithoutExtension + (isWindow ? "_with.jpg" : ".jpg");
+        String suffix = isWindow ? "_with.jpg" : ".jpg";
+        String fileName = fileNameWithoutExtension + suffix;
+
+        int counter = 1;
+        while (new File(folderPath, fileName).exists())
+        {
+            fileName = fileNameWithoutExtension + "_" + counter + suffix;
+            counter++;
+        }
 
         return fileName;
 	}
